When a cell in the star shop grid is reused for other goods, its old picture is cleared only if the new goods have no picture address. If there is an address but the picture fails to load, nothing in the grid removes the old one, so goods can appear under the wrong picture. Such a cell should stay blank, without flicker when the same goods are redrawn.

The picture part of getView has two branches. An empty address sets the drawable to null, and the comment there gives the reason: a reused cell must not keep the image of the item it showed before. A non-empty address goes straight to ImageLoader.showImage, and the ImageView is left as it was. The title, subtitle and price change at once, but the old picture stays until the loader puts something else there. If the load fails, only the loader could take it away, and nothing here makes sure that it does. Its failure behaviour still has to be checked, but the grid should not depend on it for showing the right goods.

Take a cell that showed goods with the address "a.jpg" and is now bound to goods with "b.jpg", whose file cannot be fetched. Under the present lines the adapter asks for "b.jpg" while the drawable of "a.jpg" is still set, so the new title can sit under the old picture for as long as the cell lives. With the new lines the two addresses differ, the drawable becomes null first, and then "b.jpg" is requested. If that fails, the cell is blank, which is honest about what is known.

The simplest cure would be to clear the drawable on every bind. I decide against it because setData redraws the grid, and a cell that gets the same goods again would lose a correct picture and probably flash while it is fetched once more. So the Holder remembers the address it last asked for and clears only when the address changes. With "a.jpg" followed by "a.jpg" the drawable is untouched and the loader is still called, as it is today, which also gives an earlier failed load another chance. Wrapping the loader call in a try block would not help, since a failed download most likely happens later, off this call.

The remembered address belongs to the cell and not to a position, so it sits in the Holder, and the picture handling moves there next to it. An empty or null address must also reset it. Otherwise "a.jpg", then nothing, then "a.jpg" would leave a record that no longer matches the blank view. One thing remains outside this change: a slow load for the former goods that arrives after the clearing. Whether it is dropped depends on the loader, which probably ties requests to the view, and that is worth checking separately.

Both screens that use the adapter hand it a list through setData and read goods back with getItem, and neither needs to change. A test should bind one cell to two different addresses with a loader that delivers nothing and expect no drawable afterwards. It should then bind the same address twice with a drawable set in between and expect that drawable to survive, and finally bind an empty address and expect a blank picture.

@@ -76,13 +76,7 @@
             holder = (Holder) convertView.getTag();
         }
         SignInfo item = items.get(position);
-        // An empty URL clears the picture, so a reused cell does not keep the image of the item it
-        // showed before.
-        if (TextUtils.isEmpty(item.getImageUrl())) {
-            holder.image.setImageDrawable(null);
-        } else {
-            ImageLoader.showImage(holder.image, item.getImageUrl());
-        }
+        holder.showPicture(item.getImageUrl());
         holder.title.setText(item.getTitle());
         holder.subTitle.setText(item.getContext());
         holder.button.setText(item.getStar());
@@ -98,6 +92,8 @@
         final TextView title;
         final TextView subTitle;
         final TextView button;
+        // URL last requested for this cell's picture, null if the cell has none.
+        private String pictureUrl;
 
         Holder(Context context) {
             float density = context.getResources().getDisplayMetrics().density;
@@ -120,6 +116,25 @@
         }
 
         /**
+         * Loads the picture at the URL; an empty URL leaves the cell without one. The picture of
+         * another item is cleared before the load starts, so a load that fails leaves the cell
+         * blank instead of showing the wrong goods. An unchanged URL keeps the current picture,
+         * so redrawing the same item does not flicker.
+         */
+        void showPicture(String url) {
+            if (TextUtils.isEmpty(url)) {
+                pictureUrl = null;
+                image.setImageDrawable(null);
+                return;
+            }
+            if (!url.equals(pictureUrl)) {
+                pictureUrl = url;
+                image.setImageDrawable(null);
+            }
+            ImageLoader.showImage(image, url);
+        }
+
+        /**
          * Sizes are in sp, so text follows the user's font scale; long text stays on one line and
          * is cut with an ellipsis at the end.
          */
